The two layout-parameter helpers that module subclasses use to place their body build the same side-margin setup line for line, and each looks up the margin dimension twice. Any later change to the margin rule has to be made in two places that can drift apart. The duplication should go, with the parameters they return left the same.

Today getParams and getMatchParams each create a FrameLayout.LayoutParams, then set leftMargin and rightMargin from R.dimen.index_module_margin_size. Each one calls getDimension and casts to int twice, once per side. The two methods differ in a single argument: the width is WRAP_CONTENT in one and MATCH_PARENT in the other. The height is WRAP_CONTENT in both. The comment above getParams already states this, which shows the two bodies are meant to stay in step. Nothing in the code enforces it.

I'm moving the shared construction into one private helper that takes only the width. It reads the margin dimension once and applies the value to both sides. getParams and getMatchParams stay protected with the same names and signatures, because subclasses call them. Probably ModuleGrids reaches getParams through addBodyLayoutWithParams, and ModuleNote passes getMatchParams to mContainer.addView. I considered letting getMatchParams call getParams and then overwrite the width field. I chose the width parameter instead because it states the one real difference directly and doesn't rely on mutating an object after it is built. getEyesHeightParams has no margins and a fixed height, so it stays as it is.

Each call must still return a new LayoutParams instance. A view cannot share its params object with another view, so the helper must not cache a single object. Because the margin is read once into a local, left and right are the same int by construction. Before, two identical lookups produced the same value anyway, so the behaviour does not change. The existing comment stays accurate. A test could check that getParams yields WRAP_CONTENT by WRAP_CONTENT, that getMatchParams yields MATCH_PARENT by WRAP_CONTENT, that both have equal left and right margins, and that two calls return distinct objects.

For example, if index_module_margin_size resolves to 12.5 pixels, getParams currently returns width WRAP_CONTENT, height WRAP_CONTENT, leftMargin 12 and rightMargin 12. It returns the same after the change. getMatchParams currently gives MATCH_PARENT, WRAP_CONTENT, 12, 12, and it will give the same afterwards.

@@ -126,16 +126,22 @@
      * width.
      */
     protected FrameLayout.LayoutParams getParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int)mContext.getResources().getDimension(R.dimen.index_module_margin_size);
-        params.rightMargin = (int)mContext.getResources().getDimension(R.dimen.index_module_margin_size);
-        return params;
+        return getSideMarginParams(FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     protected FrameLayout.LayoutParams getMatchParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int)mContext.getResources().getDimension(R.dimen.index_module_margin_size);
-        params.rightMargin = (int)mContext.getResources().getDimension(R.dimen.index_module_margin_size);
+        return getSideMarginParams(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds a new params object with the given width, a wrap-content height and both side
+     * margins set from index_module_margin_size, which is read once.
+     */
+    private FrameLayout.LayoutParams getSideMarginParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int)mContext.getResources().getDimension(R.dimen.index_module_margin_size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         return params;
     }
 
